When a toast for a string resource cannot be shown, the only trace is an anonymous stack trace, and even serious errors like running out of memory are swallowed. Failures should be logged saying which string was wanted; ordinary ones must still not crash callers, while serious errors should surface.

showToastResource wraps its whole body in one try and ends with a catch of Throwable that only calls printStackTrace. That stops a toast from taking down the screen that asked for it, but it reports badly. The trace has no tag of ours and no line saying a toast was lost. If the TextView fails to inflate, nothing printed mentions stringId, so I cannot tell which message the user missed. Throwable also covers Error, so an OutOfMemoryError is treated like a mistyped id and the app carries on in a doubtful state.

I keep the try around the same work and change what happens when it fails. Resources.NotFoundException gets its own branch because it points at a wrong or missing resource, which is fixed differently from a layout or window problem. It is a RuntimeException, so its branch has to come first. The wording says a resource is missing for that string id instead of claiming the string itself is absent, since the layout lookup sits in the same try and could raise the same exception. Removing the catch altogether would be simpler, but MainActivity calls this method directly with its exit message, and a failed hint should not end the app.

Take an id of 0x7f0f0012 with no string behind it. Today the exception's trace is printed and the method returns. Afterwards the method still returns, and the log has an error under ToastUtils reading "Toast not shown, resource missing for string id 0x7f0f0012", with the exception attached. If inflation throws an InflateException for that same id, the trace today leaves the id out; the new line reads "Toast not shown, could not build it for string id 0x7f0f0012".

The one difference callers can notice is that an Error now passes through, so the method comment says so. A null context still ends in a logged NullPointerException, because that is a RuntimeException. A test should pin down that an unknown id returns normally and logs the hex id, that a runtime failure in the layout does likewise, and that an Error reaches the caller.

@@ -9,8 +9,10 @@
 package com.belvono.starcity.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import im.actor.sdk.util.Screen;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
      * thread posts it.
@@ -106,6 +110,10 @@
         mainHandler.post(ShowToastResourceRunnable.create(context, stringId));
     }
 
+    /**
+     * A toast that cannot be built or shown is logged with its string id and otherwise skipped.
+     * Only runtime exceptions are handled this way; an Error still reaches the caller.
+     */
     public static void showToastResource(Context context, int stringId) {
         try {
             FrameLayout containerLayout = new FrameLayout(context);
@@ -118,8 +126,13 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(containerLayout);
             toast.show();
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // Usually stringId itself, but the layout lookup can end here too.
+            Log.e(TAG, "Toast not shown, resource missing for string id 0x"
+                    + Integer.toHexString(stringId), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Toast not shown, could not build it for string id 0x"
+                    + Integer.toHexString(stringId), e);
         }
     }
 
